The ranking screen always opens on the 24h activity tab. A link or another screen that wants to show the total ranking has no way to ask for it, so the reader lands on the wrong list and has to switch by hand. Let the launch choose the tab: a link through a `tab` parameter with the value `day` or `total`, and in-app callers by the same two names. A launch that names no tab, or an unknown one, behaves as today. If the screen is already open when such a request reaches it, it should switch to that tab. Back handling stays as it is.

The screen has two pages, titled by `tabTitles`, and nothing in a launch can pick between them. There is already a field that looks meant for this, `selectedTab`, but it is set to 0 and the pager setup never consults it: the adapter goes onto `viewpager`, the tab strip attaches with `setupWithViewPager`, and the pager stays on its default first page. The need is therefore a missing input, plus one missing step that carries the input to the pager.

The class already distinguishes launches. Its header says that an ACTION_VIEW intent at the root of a task gets its own back handling, so links into this screen are an expected entry. A link that says "see the total ranking" is an obvious use of such an entry, and today it shows the 24h list instead. The same goes for a button elsewhere in the app that wants to lead to the second list.

The first decision is how a caller names a tab. A bare position would be the shortest, since `setCurrentItem` wants one anyway. But links live outside the app, in messages and pages that cannot be corrected later, and a position changes its meaning as soon as somebody reorders `tabTitles`. The titles themselves are display text and just as unsuitable. I use two short names, `day` and `total`, held in an array that runs parallel to `tabTitles`. Reordering the tabs then means reordering both arrays, and links already sent out keep their meaning. Names also spare me number parsing and range checks, because a lookup either finds a match or does not.

In-app callers get a string extra with the same vocabulary, and a small static method that builds the intent, so they do not have to know the key. For links I read the query parameter `tab`, and only when the action is ACTION_VIEW. If an intent carries both, the extra wins, because it is set deliberately by code, whereas the link may just be passed along. One lookup method serves both sources and takes the fallback position as an argument, which matters because the right fallback differs between a fresh start and a screen that is already open.

Some values make the difference concrete. A link ending in `?tab=total` currently opens position 0, the 24h list; afterwards the lookup finds `total` at index 1, `selectedTab` becomes 1 and the pager starts there. A link ending in `?tab=week` opens position 0 now and still does, since no name matches and the fallback is the initial `selectedTab`. A plain intent with neither extra nor data also gives 0 both times. That last case is how the existing test starts the screen, with an intent for the class and nothing more, so it keeps getting the first tab.

Links have one trap. `Uri.getQueryParameter` throws an `UnsupportedOperationException` on an opaque uri, meaning one of the form `scheme:text` without a slash after the colon. Such a link opens the screen without trouble today, because its data is not looked at in the lines that set up the pager. Reading the parameter blindly would turn it into a crash, so I check `isHierarchical` first and treat an opaque link, or a missing one, as naming no tab.

The order inside the pager setup needs some care. `setCurrentItem` has no page to move to before the adapter is set, so it comes after `setAdapter`. I place it ahead of `setupWithViewPager`, because the strip reads the pager's current page as it attaches and so starts with the right tab marked. I pass `false` for smooth scrolling, since the reader should find the screen on the requested page and not watch it slide there. For position 0 the call asks for the page the pager is on already.

Recreation, for example after a rotation, must not undo the reader's own choice. `ViewPager` saves its current page as part of the view state and restores it, so I do not need to store the position a second time. What I avoid is letting the launch intent compete with that: the requested tab is looked up only when `savedInstanceState` is null. Somebody who arrives with `tab=total`, swipes back to the first page and rotates the device is then left on the first page.

A request can also reach a screen that is already open. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but handling it costs little. `onNewIntent` runs the same lookup with the pager's current position as the fallback. With the reader on position 1, a link with `tab=day` moves to 0, while a link without the parameter leaves them on 1 and does not throw them back to the start. Here the default, animated `setCurrentItem` is fine, because the change happens before the reader's eyes.

In that method I deliberately do not call `setIntent`, which is otherwise a common companion. The comment on `openedAsRoot` ties that flag to the launch, and a replaced intent would be judged afresh when the activity is recreated. Back could then act differently after a rotation than before it, merely because a link arrived in between. Leaving the launch intent alone keeps back handling out of this work altogether, and since the tab is restored by the pager, nothing is lost.

I considered tracking every page change in `selectedTab` through a listener, so that the field always holds the current page. Nothing would read it: the pager answers `getCurrentItem` whenever the position is needed, and a second copy could only drift. The field therefore keeps one narrow meaning, the position to open on, and its comment says so.

Tests should pin down the lookup through the screen itself: no tab gives position 0, the extra `total` gives 1, and a link with `tab=total` gives 1 with the strip marking the same position. An unknown name and an opaque link should both open on 0 without an exception. An extra `day` together with a link asking for `total` should give 0. Two further cases cover the open screen, one new intent that names a tab and one that does not, and a last one recreates the activity after a swipe and expects the swiped page. It is also worth checking that no existing link uses a `tab` parameter for something else, though with any other value it would simply be ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab ranking screen: the tab titles come from tabTitles and the pages from
- * SubscribePagerAdapter. Back handling depends on how the screen was launched. When it was started
+ * SubscribePagerAdapter. A launch may name the tab to open on, by extra or by link parameter.
+ * Back handling depends on how the screen was launched. When it was started
  * by an ACTION_VIEW intent as the root of its task, back goes through finishToMain instead of a
  * plain finish.
  */
 package com.pelmevex.app69098.activity.Pai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,19 @@
 
 public class PaiSubscribeActivity extends BaseActivity {
 
+    /**
+     * String extra that names the tab to open on, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_DAY = "day";
+    public static final String TAB_TOTAL = "total";
+
+    /**
+     * Query parameter of an ACTION_VIEW link; it takes the same values as EXTRA_TAB.
+     */
+    private static final String LINK_PARAM_TAB = "tab";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tool_bar)
@@ -38,6 +54,14 @@
      */
     final String[] tabTitles = new String[]{"24h活跃度", "总活跃度"};
 
+    /**
+     * The names callers use for the tabs, position by position the same as tabTitles.
+     */
+    private final String[] tabNames = new String[]{TAB_DAY, TAB_TOTAL};
+
+    /**
+     * Position of the tab to open on: the first one unless the launch names another.
+     */
     private int selectedTab = 0;
 
     @BindView(R.id.subscribe_tabLayout)
@@ -56,6 +80,15 @@
      * leaves it false.
      */
     private boolean openedAsRoot = false;
+
+    /**
+     * Builds an intent that opens the ranking on the given tab, TAB_DAY or TAB_TOTAL.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PaiSubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupLayout() {
@@ -78,6 +111,11 @@
             }
         }
 
+        // After a recreation the pager restores its own page, so the launch only decides once.
+        if (savedInstanceState == null) {
+            selectedTab = findRequestedTab(getIntent(), selectedTab);
+        }
+
         setupPager();
     }
 
@@ -86,6 +124,8 @@
         viewpager.setOffscreenPageLimit(2);
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
+        // Done before the tab strip attaches, so that the strip starts on the same page.
+        viewpager.setCurrentItem(selectedTab, false);
 
         subscribe_tabLayout.setupWithViewPager(viewpager);
 
@@ -97,6 +137,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // No setIntent here: back handling keeps following the intent that launched the screen.
+        viewpager.setCurrentItem(findRequestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the position of the tab an intent asks for. The extra wins over the link; an intent
+     * that names no tab, or an unknown one, gets the fallback.
+     */
+    private int findRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            name = readTabFromLink(intent.getData());
+        }
+
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private String readTabFromLink(Uri link) {
+        // getQueryParameter throws on an opaque link such as "scheme:text".
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(LINK_PARAM_TAB);
     }
 
     @Override
